The auto-reload module registers its screen definitions in complete silence. If a qualifier constant is null at that moment, the definition quietly goes in unqualified. If the module list is null, nothing shows until a view is built. Either way the trouble surfaces far from its cause.

We want registration to be traceable: at a debug level, which types were registered, under which qualifier, and how many in all. A null qualifier where one is expected, or a null module list, should produce a warning. What gets registered, and in what order, must stay the same.

The function builds bean definitions one after another and hands each to addDefinition, then returns Unit. Nothing in it reports progress. When a lookup for one of these types fails later, the only evidence is the failure at the lookup site, and I have to reread the wiring to work out whether the definition was registered at all and under which key.

Two conditions are worse than merely quiet. The first is the qualifier. DorneZoRenderer, ParsingMapper and BaseStateView each take theirs from a local variable, passed in the same constructor position where ListHolder passes a literal null. Null is therefore a legal value there, meaning unqualified. If one of those locals were null, the definition would be accepted under a different key from the intended one, and nothing would distinguish it from a deliberate choice.

The second is the module list. The view builder receives this object and reads autoReloadModules from it, so a null list does no harm during registration and fails only when a view is built. The module list class passes itself as the constructor argument, so null is unlikely today, but the field accepts it without complaint. A warning at registration puts the message next to the cause.

For the logger I choose java.util.logging. It is in the standard library, needs no new dependency, and can be used in a plain JVM test. The dependency injection library probably has a logger of its own, but a Module is all this function receives, and I would rather not tie the diagnostics to how or when the application object is started. Ordinary registrations go out at FINE, which the default configuration does not print, and the two suspicious conditions go out at WARNING.

All the per-definition messages go through one private helper taking the type, the name of the expected qualifier and the qualifier itself. The name matters because a null qualifier cannot describe itself: without it the helper could not tell ListHolder, which is meant to be unqualified, from a ParsingMapper that has lost its key. Callers pass null as the name when no qualifier is intended. I considered logging the BeanDefinition object directly, which would be shorter, but it carries no record of what was expected, so it could never raise the warning.

Each message is emitted after the definition has been added, so "Registered" is true when it is written. This also helps if addDefinition throws partway: the last message names the last definition that made it in, and the failing one is the next in order. For AutoReloadViewModel I place the call after setIsViewModel, so its message means both that the definition is in the module and that the flag has been set.

Take a module that starts empty, with FINE enabled and all qualifiers set. Today the log contains nothing from this code. With the change, the first message is "Registered app.wallet.route.ListHolder with qualifier none", the other four types follow, and the closing message is "Auto-reload module added 5 definitions, 5 in total". If the module already held two unrelated definitions, the closing message would give 5 and 7. I compute the first figure from the size of the definitions collection before and after, rather than writing a constant, so it reflects what really went in.

Now suppose viewStateReducer is null. Today the ParsingMapper definition is built with a null qualifier and added with no sign of trouble. With the change it is still built and added in just the same way, but a warning reads "Registered app.ui.mappers.ParsingMapper as unqualified because viewStateReducer is null". The FINE message for that type is skipped, since the warning already says everything it would. I deliberately do not throw: the request is for visibility, and turning a tolerated state into a startup failure would be a different decision.

The null list is handled in the same spirit. BaseStateView is registered as before, its own message is written, and then a warning says that auto-reload views cannot be built. One warning per invocation is enough, because the field is final and cannot change between definitions.

The cost is small. Message parameters are handed to the logger separately, so formatting happens only if a handler actually publishes the record. The helper does build a short qualifier string each time, but it runs once per definition at registration and not on each lookup, so I see no need for a level check in front of it. The logger is a static field, so it adds no state to the lambda instance, and the constructor keeps its signature.

A test should attach a handler to the logger named after this class, set the level to FINE, invoke the function on a fresh module and check for five registration records in order plus the summary. A second case should construct the object with a null list and expect exactly one warning about it, with all five definitions still present. At the default level and with a valid list and qualifiers, no record should appear. The null-qualifier warning is harder to reach because those values come from constants, so I would leave that branch to review rather than bend the class to expose it.

@@ -26,7 +26,17 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AutoReloadModuleDefinitions extends Lambda<Unit> implements Function1<Module, Unit> {
+
+    /**
+     * Reports what this module registers. Normal registrations are logged at FINE; a missing
+     * qualifier or module list is logged at WARNING.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AutoReloadModuleDefinitions.class.getName());
 
     /**
      * Module list from construction. WalletFragmentModule reads it through this field and throws
@@ -53,7 +63,11 @@
         // kind and empty list are reused for all five definitions.
         Kind kind = Kind.Factory;
         BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ListHolder.class), null, moduleHolder, kind, emptyList, options, new org.koin.core.definition.Properties());
+        // Taken before the first definition goes in, so the closing message can report how many
+        // this module really added.
+        int definitionsBefore = moduleBuilder.getDefinitions().size();
         org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition);
+        logRegistered(ListHolder.class, null, null);
 
         AutoReloadModuleList.Companion companion = AutoReloadModuleList.Companion;
         org.koin.core.qualifier.StringQualifier imageFetcher = AutoReloadModuleList.imageFetcher;
@@ -64,6 +78,7 @@
         // DorneZoRenderer.
         BeanDefinition beanDefinition2 = new BeanDefinition<>(scopeQualifier2, Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), imageFetcher, pairFactory, kind, emptyList, options2, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition2);
+        logRegistered(DorneZoRenderer.class, "imageFetcher", imageFetcher);
 
         org.koin.core.qualifier.StringQualifier viewStateReducer = AutoReloadModuleList.viewStateReducer;
         ListsFactory listsFactory = ListsFactory.INSTANCE;
@@ -73,6 +88,7 @@
         // viewStateReducer qualifier and built by ListsFactory.
         BeanDefinition beanDefinition3 = new BeanDefinition<>(scopeQualifier3, Reflection.getOrCreateKotlinClass(ParsingMapper.class), viewStateReducer, listsFactory, kind, emptyList, options3, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition3);
+        logRegistered(ParsingMapper.class, "viewStateReducer", viewStateReducer);
 
         BalanceModuleFactory balanceModuleFactory = BalanceModuleFactory.INSTANCE;
         Options options4 = moduleBuilder.makeOptions(false, false);
@@ -82,6 +98,8 @@
         // Marks the AutoReloadViewModel definition as a view model, after it has been added to the
         // module.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition4);
+        // Logged after the flag is set, so the message means the view model is ready for lookup.
+        logRegistered(AutoReloadViewModel.class, null, null);
 
         org.koin.core.qualifier.StringQualifier stateView = AutoReloadModuleList.viewBinder;
         // Passing this lets WalletFragmentModule read autoReloadModules each time it builds a
@@ -92,7 +110,37 @@
         // The local is named stateView but carries the viewBinder qualifier.
         BeanDefinition beanDefinition5 = new BeanDefinition<>(scopeQualifier5, Reflection.getOrCreateKotlinClass(BaseStateView.class), stateView, walletFragmentModule, kind, emptyList, options5, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition5);
+        logRegistered(BaseStateView.class, "viewBinder", stateView);
+        // WalletFragmentModule throws on a null list, but only once it builds a view. Warn here,
+        // where the cause is still close.
+        if (this.autoReloadModules == null) {
+            LOGGER.warning("Auto-reload module list is null; auto-reload views cannot be built");
+        }
+
+        int definitionsAfter = moduleBuilder.getDefinitions().size();
+        LOGGER.log(Level.FINE, "Auto-reload module added {0} definitions, {1} in total",
+                new Object[]{definitionsAfter - definitionsBefore, definitionsAfter});
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs one definition that has just been added to the module.
+     *
+     * @param type          type the definition is registered for
+     * @param qualifierName name of the qualifier the definition should carry, or null if it is
+     *                      meant to be unqualified
+     * @param qualifier     qualifier the definition was built with
+     */
+    private static void logRegistered(Class<?> type, String qualifierName, Qualifier qualifier) {
+        if (qualifierName != null && qualifier == null) {
+            // Koin accepts a null qualifier as "unqualified", so nothing else would point this out.
+            LOGGER.log(Level.WARNING, "Registered {0} as unqualified because {1} is null",
+                    new Object[]{type.getName(), qualifierName});
+            return;
+        }
+        String qualifierText = qualifierName == null ? "none" : qualifierName + "=" + qualifier;
+        LOGGER.log(Level.FINE, "Registered {0} with qualifier {1}",
+                new Object[]{type.getName(), qualifierText});
+    }
 }
